Today content can only be shared through the share board. A screen that has a finished picture, such as a generated poster, cannot send it straight to a platform or learn how the share ended. Please let callers send just the picture of a share content directly to WeChat, WeChat Moments, QQ or Sina, with their own result callback. They should be told at once when the platform or the picture type is not supported. Pictures held as raw bytes should work too, and content without a picture should use the app logo. Existing share board calls must behave as before.

The public route for sharing ends in `ShareManage.showDialog(activity, media, info)`, which opens the Umeng share board. That suits pages that share a link with a title, and the screens that use it today call `shareContentByFlatForm` with an activity, a platform and the content. None of them passes a callback, so a caller of that route has no way to hand one in and learn whether the user finished or cancelled.

The beginnings of a direct route are already here. The private `shareContent` turns `info.getImage()` into a `UMImage` and then branches on the platform: `WEIXIN` and `WEIXIN_CIRCLE` in one arm, `QQ` and `SINA` in the other. Both arms are empty. The picture is built and dropped, the method returns void, and being private it is of no use to a screen. So the conversion and the list of platforms exist, and what is missing is the actual hand-over to Umeng and a way in from outside.

I turn that stub into the public entry point instead of adding another method beside it. Its signature already has the activity, the platform and the content, and I add a `UMShareListener` and a boolean result. I call it `shareImageByFlatForm`, so that it reads as a sibling of the existing call and says that only the picture travels. Since the old method is private and does nothing a caller could observe, replacing it breaks nobody.

For the hand-over I use Umeng's own `ShareAction`, with the platform, callback and picture set before `share()`. The alternative is to go through `ShareManage` and teach the board to skip itself. That would mix two behaviours in a class whose present callers expect a dialog, and it would reach beyond this job. Sharing a link directly is another tempting extension, but it needs a title, a description and a landing address from the content object, and it is a larger feature than a picture share.

The two arms of the old branch do not need different treatment for a plain picture, so I fold them into one check, `isImagePlatform`, with the same four constants. Anything else, `SHARE_MEDIA.QZONE` for instance, gives false before the content is even read. I prefer a false return to calling the listener's error method, because nothing has been started at that point and the caller can react on the next line, perhaps by opening the board instead.

The converter matters more once its result is really used. It returns null for any type it does not know, and passing null on to Umeng would turn a caller's mistake into an obscure failure later. The new method therefore stops on a null picture and returns false as well. A picture generated in memory is often held as encoded bytes, and `UMImage` has a constructor for a byte array, so I add that type to the chain and correct the comment that lists the accepted types. `getImage()` probably returns `Object`, given the chain of `instanceof` tests on it, but whether the content bean accepts a byte array when it is filled still has to be checked.

Take a content whose image is a `Bitmap` and the platform `WEIXIN`. Under the present lines a `UMImage` is created, the first arm is entered, and nothing happens. Under the new lines the same `UMImage` goes to `ShareAction` with `WEIXIN` and the caller's listener, and the method returns true. Now take a byte array with `QQ`. At present the converter falls through to its last else and gives null, while afterwards it gives a `UMImage` and the share starts. A `Long` as the image still converts to null, and the caller gets false.

A null image or an empty string keeps its fallback to `R.drawable.ic_logo`, so such a content sends the logo and returns true. I considered refusing it, but the converter already defines what a missing picture means, and a second rule next to it would be confusing. The javadoc states it, so a screen that must never send the logo can check its own picture first. A null content with a supported platform still fails on `info.getImage()`, just as the stub would.

True only means that the share was handed over; the outcome arrives through the listener. For QQ and Sina, Umeng needs the calling activity to pass its `onActivityResult` on to `UMShareAPI`, otherwise the callback may never come. I put that in the javadoc, because this class cannot do it for the activity. Whether the screens that would adopt the call already forward it has to be checked one by one.

A test should pin down the refusals first, since they need no installed app: `QZONE` or a null platform gives false, and so does a `Long` image with `WEIXIN`, and the listener stays untouched in each case. The accepted types, the byte array above all, are best checked on a device with the platform apps installed, once per platform. The board call is not touched, and its `showDialog` line stays as it is. The class comment speaks of a single public share call, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created instance whose public share call opens the Umeng share board for a
- * single platform through ShareManage.showDialog. A private converter turns an image object of
- * several types into a UMImage, and static getters return the QQ app id and key.
+ * Keeps one lazily created instance with two public share calls. One opens the Umeng share board
+ * for a single platform through ShareManage.showDialog, the other sends only the picture straight
+ * to the platform and reports to the caller's listener. A private converter turns an image object
+ * of several types into a UMImage, and static getters return the QQ app id and key.
  */
 package com.dalnetra.common.page.share;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.dalnetra.common.R;
@@ -49,15 +52,44 @@
         ShareManage.showDialog(activity, media, info);
     }
 
-    private void shareContent(Activity activity, SHARE_MEDIA media, ShareContentInfo info) {
+    /**
+     * 直接分享图片，不弹出dialog
+     * <p>
+     * Only the picture of the content is sent; without a picture the app logo is sent instead.
+     * For QQ and Sina the activity has to pass its onActivityResult on to UMShareAPI, otherwise
+     * the listener may not be called.
+     *
+     * @param activity
+     * @param media    平台
+     * @param info     平台内容
+     * @param listener 分享结果回调
+     * @return true if the share was started, false if the platform or the type of the picture is
+     * not supported; the listener is not called in that case
+     */
+    public boolean shareImageByFlatForm(Activity activity, SHARE_MEDIA media, ShareContentInfo info,
+                                        UMShareListener listener) {
+        if (!isImagePlatform(media))
+            return false;
         UMImage image = getUMImage(activity, info.getImage());
-        if (media == SHARE_MEDIA.WEIXIN|| media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        if (image == null)
+            return false;
 
-        }else if(media == SHARE_MEDIA.QQ||media == SHARE_MEDIA.SINA)
-        {
+        new ShareAction(activity)
+                .setPlatform(media)
+                .setCallback(listener)
+                .withMedia(image)
+                .share();
+        return true;
+    }
 
-        }
-
+    /**
+     * Tells whether a picture can be sent to the platform without the share board.
+     */
+    private boolean isImagePlatform(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN
+                || media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || media == SHARE_MEDIA.QQ
+                || media == SHARE_MEDIA.SINA;
     }
 
     /**
@@ -73,7 +105,7 @@
 
     private UMImage getUMImage(Context activity, Object image) {
         // A null image or an empty string falls back to the app logo drawable. Any type other than
-        // Bitmap, String, File or Integer gives null.
+        // Bitmap, String, File, Integer or byte[] gives null.
         if (image == null || "".equals(image))
             return new UMImage(activity, R.drawable.ic_logo);
         if (image instanceof Bitmap)
@@ -84,6 +116,8 @@
             return new UMImage(activity, (File) image);
         else if (image instanceof Integer)
             return new UMImage(activity, (int) image);
+        else if (image instanceof byte[])
+            return new UMImage(activity, (byte[]) image);
         else
             return null;
 
